Whether stations are grouped into a cluster marker is fixed at more than 25 stations per group. Screens that want denser or sparser maps cannot change this. Callers need a way to set this limit themselves, with the current behaviour kept as the default.

Today shouldRenderAsCluster returns cluster.getSize() > 25. The limit is a literal, and both the class header and the inline comment repeat the number. The renderer is built once per map, so the only way to get a different grouping is to edit this class or override shouldRenderAsCluster in a subclass. A fragment showing a few dozen stations in a small town might want to keep every pin. A city-wide view with thousands of stations would cluster much earlier.

I want to keep the literal's meaning and move it into an instance field, maxUnclusteredStations, starting at 25. A public setter lets the owning fragment change it after building the renderer. I could add a fourth constructor argument instead. But BikeFragment builds the renderer with the three-argument constructor, and that call has to stay valid. A setter avoids an overload and leaves the constructor alone. The field stores the largest group still drawn as pins rather than the smallest cluster. That way the comparison keeps its exact shape and no off-by-one creeps in.

For example, with the default of 25, a group of 25 stations gives 25 > 25, which is false, so 25 pins are drawn. A group of 26 gives true, so one cluster marker is drawn, exactly as now. After setting the limit to 10, the same group of 25 gives 25 > 10, which is true, so it becomes a cluster. A negative limit makes no sense, because every group, even a single station, would be clustered. The setter rejects it with IllegalArgumentException. Zero is allowed and means always cluster. Markers already on the map probably keep their grouping until the cluster manager re-clusters. The setter's comment says so rather than forcing a redraw from here.

The class header and the inline example both state 25 as a fixed rule. I am rewording them to call it the default. A test should check that the default still splits between 25 and 26. It should also check that a custom limit moves that boundary, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Draws bike stations on a Google map through the clustering library. Each single station marker
- * gets a pin icon from PinIconFactory showing its share of available bikes. Groups of more than 25
- * stations are drawn as clusters. Every rendered station marker is remembered so getStation can
+ * gets a pin icon from PinIconFactory showing its share of available bikes. By default, groups of
+ * more than 25 stations are drawn as clusters; callers may change that limit. Every rendered
+ * station marker is remembered so getStation can
  * map a tapped marker back to its station.
  */
 package com.meltalin.common.view;
@@ -22,6 +23,12 @@
     private HashMap<com.google.android.gms.maps.model.Marker, BikeStation> stationsByMarker = new HashMap<>();
     private Context context;
     private PinIconFactory iconFactory;
+
+    /**
+     * Largest group of stations that is still drawn as individual pins. Larger groups become a
+     * single cluster marker.
+     */
+    private int maxUnclusteredStations = 25;
 
     public BikeStationClusterRenderer(Context context,
                                       com.google.android.gms.maps.GoogleMap googleMap,
@@ -57,8 +64,20 @@
 
     @Override
     protected boolean shouldRenderAsCluster(com.google.maps.android.clustering.Cluster cluster) {
-        // Example: a group of 25 stations is drawn as 25 pins, while 26 become one cluster marker.
-        return cluster.getSize() > 25;
+        // Example: with the default of 25, a group of 25 stations is drawn as 25 pins, while 26
+        // become one cluster marker.
+        return cluster.getSize() > maxUnclusteredStations;
+    }
+
+    /**
+     * Sets the largest group of stations drawn as individual pins. Markers already on the map keep
+     * their grouping until the next re-clustering.
+     */
+    public void setMaxUnclusteredStations(int maxUnclusteredStations) {
+        if (maxUnclusteredStations < 0) {
+            throw new IllegalArgumentException("maxUnclusteredStations must not be negative");
+        }
+        this.maxUnclusteredStations = maxUnclusteredStations;
     }
 
     public BikeStation getStation(com.google.android.gms.maps.model.Marker marker) {
